Asking for a different filter type with unchanged search text does not start a new list: it carries on with the previous type's paging, or does nothing once that type has run out. Changing the type should start from the first page, as a new search does, so options of two types never mix.

`fetchFilters` takes a `typeId` on every call, but `fresh` is computed only from `isRefresh`, `started` and the comparison of `query` with `lastSearch`. A call that changes nothing but the type therefore counts as a request for a further page. The paging state belongs to one filter type, yet nothing remembers which one.

Suppose type 3 has been loaded without a search text, `page` is 2 and `canLoadMore` is true. Calling `fetchFilters(false, null, 5)` now gives `fresh` as false, so the block that sets `page` to 1 is skipped and type 5 goes on from page 2. If `canLoadMore` is false, or type 3 is still loading, the same call returns at once and type 5 is never requested. With the type remembered, `sameType` is false for that call, `fresh` is true, the running request is disposed, and `page` returns to 1 with `canLoadMore` true.

A caller could pass `isRefresh` as true whenever the type changes, but then each caller has to track the previous type itself, while the presenter already does this job for the search text. I keep `lastTypeId` next to `lastSearch` and read it only together with `started`, so its initial 0 is never mistaken for a real type, and the first call stays fresh even for type 0. It only needs assigning in the `fresh` block, because in any other case it already equals `typeId`. The class comment speaks only of a refresh or a new search text as starting from the first page, and the comment about dropping the old request speaks only of a new search, so they have to mention the type too.

The activity that uses this presenter passes a `typeId` on each call, probably the same one for the life of the screen, and in that case paging and searching work as they do today. A test should pin down a type change after a full page, after paging has ended and during a running request, each with the search text unchanged. It should also check that repeating the same type and text still moves on to the next page.

@@ -14,8 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Pages through one filter type's options. A refresh or a new search text starts from the first
- * page; the same search again loads the next page.
+ * Pages through the options of one filter type at a time. A refresh, a new search text or another
+ * filter type starts from the first page; the same search for the same type loads the next page.
  */
 class AllFiltersPresenter<V : AllFiltersView> @Inject constructor(
     dataManager: DataManager,
@@ -27,6 +27,8 @@
     private var canLoadMore = true
     private var page = 1
     private var lastSearch: String? = null
+    // Holds a real type only once started is true.
+    private var lastTypeId = 0
     private var started = false
     private var request: Disposable? = null
 
@@ -38,13 +40,17 @@
         // Blank or spaces-only text counts as no search, so "" and "  " both match a null
         // lastSearch and do not restart paging.
         val query = search?.trim()?.takeIf { it.isNotEmpty() }
-        val fresh = isRefresh || !started || query != lastSearch
+        // Pages are counted within one filter type, so another type cannot go on from the page
+        // that the previous type had reached.
+        val sameType = started && typeId == lastTypeId
+        val fresh = isRefresh || !sameType || query != lastSearch
         // A further page waits until the running request finishes, and no more pages are asked for
         // once a short page has arrived.
         if (!fresh && (loading || !canLoadMore)) return
         if (fresh) {
-            // The old request is dropped so that its late page cannot be appended to the new
-            // search's list.
+            lastTypeId = typeId
+            // The old request is dropped so that its late page cannot be appended to the list of
+            // the new search or type.
             request?.dispose()
             page = 1
             canLoadMore = true
